The home category popup keeps its state in two separate static flags, and they can disagree. Whether a close request does anything depends on whether the popup is currently on screen. Pressing back while the popup is collapsing restarts the collapse animation instead of waiting for it. A collapse that finishes after the view is torn down can touch released views. If the user leaves the home tab with the popup open, it stays open and the float buttons stay hidden. I want one consistent open/closing/closed lifecycle for the popup that behaves predictably under fast taps, back presses, tab switches and teardown.

Today the popup is driven by `setCategoryPopOpen(boolean)`. Opening sets `isCategoryOpen = true`, shows `categoryPopBase`, starts `anim_pop_rdgp_show` on `categoryGrid` with no listener, and sets `categoryPopState = 1`. Closing always sets `isCategoryOpen = false` and the closed icon. Everything else in the close path sits behind `categoryPopBase.isShown()`: resetting the pick bar, starting `anim_pop_rdgp_dismiss`, attaching a listener that hides the base in `onAnimationEnd`, and setting `categoryPopState = 0`. So the public flag and the private state are updated under different conditions. The state has only two values, but the popup really has four phases.

The first consequence is in `onBackPressed`. It decides only from `categoryPopBase.isShown()`. During the dismiss animation the base is still VISIBLE, because it only goes GONE in `onAnimationEnd`. Take a user who taps close and then presses back half a second into the collapse. The present lines see `isShown()` as true and call `setCategoryPopOpen(false)` again. `isShown()` is still true, so the pick bar alpha is reset, a fresh dismiss animation is loaded and restarted from the beginning, and the key is consumed. The popup visibly jumps back and replays its collapse.

The second consequence comes from the `isShown()` gate in the close branch. When the home tab is not on screen, `isShown()` is false even if the popup's own visibility is VISIBLE. A close request in that moment sets `isCategoryOpen` to false and swaps the icon, but leaves `categoryPopState` at 1 and the popup open. `isCategoryOpen` is public and static, so other screens can read it, and it now disagrees with what the user sees when they come back.

Third, the pick-open button treats the collapse phase as closed, because `categoryPopState` is already 0 by then. Tapping it mid-collapse starts the show animation on the same grid, while the earlier dismiss listener still holds code that sets the base to GONE. Whether that listener still fires depends on how the platform hands one view animation over to the next. I don't want correctness to rest on that.

Fourth, `onDestroyView` nulls `categoryPopClose`, `categoryPopBase` and `categoryPickRemind`, but it does nothing about a running animation or the static state. `isCategoryOpen` is never reset there. A dismiss listener that ends after teardown would dereference the nulled fields.

The fix I want is an explicit four-phase lifecycle: closed, opening, open and closing. I'll use named constants instead of the bare 0 and 1, and rewrite the comment on `categoryPopState` to match. I considered simply deriving everything from `isShown()` or from the view's visibility. That is exactly what fails when the tab is hidden and during animations, so the state has to be owned by the code. I also considered keeping two values and adding a boolean for "animating". That still leaves combinations that make no sense, while four named phases make every transition explicit.

`setCategoryPopOpen` keeps its name and signature, because `switchToPage`, `onSearchClick`, `onMessageClick`, `onSignClick`, `onNewIntent` and the click listeners all call it. It becomes a dispatcher to two new private static methods.

Opening does nothing if the popup is already opening or open. Otherwise it sets the state to opening first, then calls `clearAnimation()` on the grid. `clearAnimation` ends a running dismiss animation synchronously and fires its end callback. Every end callback checks the current phase before acting, so a stale dismiss end sees "opening" and leaves the base visible. The show animation gets a listener that moves opening to open, but only if nothing changed the phase meanwhile.

Closing always clears `isCategoryOpen`. It returns early when the popup is already closed or closing, and only then touches views, so calling it before the views exist or after teardown, with the state reset, is harmless. It no longer consults `isShown()`. It sets closing, cancels any show animation (whose callback then sees "closing" and does nothing), resets the icon, pick bar and drag float view, and either runs the dismiss animation or finishes immediately.

The finishing step hides the remind strip and the base, keeps the existing `setClickable(true)` on the close view, and sets the state to closed. Reversing from opening straight into closing is allowed, so a fast double tap just collapses.

`onBackPressed` becomes phase-aware. It does not consume the key when the base is not shown or the phase is closed. When the phase is closing, it consumes the key without restarting anything. When the phase is opening or open, it closes. For the earlier example, back during the collapse now returns true and the animation simply runs out. A back press with the popup fully open still closes it and returns true, as it does now. With the home tab hidden, the key is still not consumed, as it is now.

The pick-open listener now opens from both closed and closing, which matches what the present lines do during a collapse since the state is 0 then. It still reloads the grid through `setupCategoryGrid` and still clears the pager's focusability when closing. The grid's item click listener no longer needs re-registering on every open, so it moves to a method called once from `initViews`, and `setupCategoryGrid` only asks the presenter to load. `initViews` also resets both the phase and `isCategoryOpen`, since they are static and can survive from a previous view.

Two lifecycle points change. `onInvisible` collapses the popup without animation, so leaving the home tab no longer leaves it open with the drag float view hidden. It is probably also called when the activity goes to the background, and collapsing there matches what the message, sign and search handlers already do before navigating away. Before any view exists the phase is closed, so that call returns at once. `onDestroyView` sets the phase to closed, clears `isCategoryOpen`, and calls `clearAnimation()` on the grid before any field is nulled. Because the phase is already closed, whatever end callback that triggers does nothing, and no later callback can reach released views. `categoryAnim` is dropped too.

A test should pin down several things. Back during a collapse returns true and does not restart the animation. Tapping the pick button mid-collapse leaves the popup visible and the phase open once the show animation ends. A close request while the tab is hidden leaves `isCategoryOpen` false and the base GONE. After `onDestroyView`, the phase is closed and `isCategoryOpen` is false. The grid item click must still switch the page and hide `floatBtn` exactly as before.

@@ -129,8 +129,13 @@
     private LinearLayout topBase;
 
     public static boolean isHomeShown = false;
-    public static boolean isCategoryOpen = false;// 分类浮出框是否展开
-    private static int categoryPopState;// 0关闭状态  1浮出中
+    public static boolean isCategoryOpen = false;// 分类浮出框是否展开（含浮出动画中）
+    // 分类浮出框状态
+    private static final int CATEGORY_POP_CLOSED = 0;// 已关闭
+    private static final int CATEGORY_POP_OPENING = 1;// 浮出动画中
+    private static final int CATEGORY_POP_OPEN = 2;// 已展开
+    private static final int CATEGORY_POP_CLOSING = 3;// 收起动画中
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
     private static Animation categoryAnim;
 
     private void switchToPage(int position) {
@@ -141,11 +146,11 @@
     public static boolean onBackPressed(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 分类浮出框展开时，返回键先将其收起
-            if (categoryPopBase.isShown()) {
+            // 分类浮出框展开时，返回键先将其收起；收起动画中只消费返回键，不重复触发动画
+            if (!categoryPopBase.isShown() || categoryPopState == CATEGORY_POP_CLOSED) {
+                consumed = false;
+            } else if (categoryPopState != CATEGORY_POP_CLOSING) {
                 setCategoryPopOpen(false);
-            } else {
-                consumed = false;
             }
         }
         return consumed;
@@ -153,6 +158,9 @@
 
     private void setupCategoryGrid() {
         presenter.loadCategoryGrid();
+    }
+
+    private void bindCategoryGridClick() {
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,48 +307,96 @@
     }
 
     private static void setCategoryPopOpen(boolean open) {
-        isCategoryOpen = open;
         if (open) {
-            setPickBarAlpha(1.0f);
-            categoryPickPic
-                    .setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(),
-                    R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnim);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            floatBtn.setVisibility(View.GONE);
-            dragFloatBase.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic
-                    .setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setPickBarAlpha(0.0f);
-                dragFloatBase.setVisibility(View.VISIBLE);
-                categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(),
-                        R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnim);
-                categoryAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryPopState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    private static void openCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_OPEN || categoryPopState == CATEGORY_POP_OPENING) {
+            return;
+        }
+        isCategoryOpen = true;
+        // 先切换状态再取消收起动画，避免收起动画的结束回调把浮出框隐藏
+        categoryPopState = CATEGORY_POP_OPENING;
+        categoryGrid.clearAnimation();
+        setPickBarAlpha(1.0f);
+        categoryPickPic
+                .setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtn.setVisibility(View.GONE);
+        dragFloatBase.setVisibility(View.GONE);
+        categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(),
+                R.anim.anim_pop_rdgp_show);
+        categoryAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == CATEGORY_POP_OPENING) {
+                    categoryPopState = CATEGORY_POP_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryAnim);
+    }
+
+    private static void closeCategoryPop(boolean animate) {
+        isCategoryOpen = false;
+        if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
+            return;
+        }
+        // 先切换状态再取消浮出动画，浮出动画的结束回调不再生效
+        categoryPopState = CATEGORY_POP_CLOSING;
+        categoryGrid.clearAnimation();
+        categoryPickPic
+                .setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        setPickBarAlpha(0.0f);
+        dragFloatBase.setVisibility(View.VISIBLE);
+        if (!animate) {
+            finishCategoryPopClose();
+            return;
+        }
+        categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(),
+                R.anim.anim_pop_rdgp_dismiss);
+        categoryAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起途中被重新展开或页面已销毁时不再隐藏
+                if (categoryPopState == CATEGORY_POP_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryAnim);
+    }
+
+    private static void finishCategoryPopClose() {
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPopState = CATEGORY_POP_CLOSED;
     }
 
     @Override
@@ -432,7 +488,9 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = CATEGORY_POP_CLOSED;
+        isCategoryOpen = false;
+        bindCategoryGridClick();
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,10 +506,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
+                // 收起动画中再次点击则重新展开
+                if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
                     setupCategoryGrid();
                     setCategoryPopOpen(true);
-                } else if (categoryPopState == 1) {
+                } else {
                     setCategoryPopOpen(false);
                     viewPager.setFocusable(false);
                 }
@@ -565,6 +624,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        // 离开首页时直接收起分类浮出框，避免返回时残留展开状态
+        closeCategoryPop(false);
         try {
             presenter.pause();
         } catch (Exception e) {
@@ -587,6 +648,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 先重置状态再取消动画，动画结束回调不会再访问已释放的控件
+        categoryPopState = CATEGORY_POP_CLOSED;
+        isCategoryOpen = false;
+        categoryGrid.clearAnimation();
+        categoryAnim = null;
         ButterKnife.unbind(this);
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
         allBacBanner = allBacNor = allBacNor1 = allBacNor2 = lineSnapTop = lineSnapBottom = categoryPopClose = null;
